Settings rows always look and behave as if they can be tapped. An item with neither an action nor an actionFunc still gets a clickable row and, when it has no button, an arrow that promises navigation, yet tapping it does nothing. A trailing button without a buttonFunc has the same fault: it swallows the tap even when the row has something to do. Rows with nothing to run should not be clickable or show the arrow, and taps on a button with no function of its own should reach the row. Reused rows must follow the item they currently show.

The row listener is attached unconditionally. `binding.root.setOnClickListener` runs for every item, and only inside the listener does the code find out whether `item.action` is null. Attaching a listener also makes a view clickable, so an item with nothing to run still gets a row that accepts taps. The branch without a button adds to this by setting `settingsItemArrow.isVisible = true` without looking at the item's actions at all.

The trailing button has the same weakness in a less obvious form. Its listener calls `item.buttonFunc?.invoke()`, which does nothing when `buttonFunc` is null, but the button is clickable by then and consumes the touch. A user who taps the button on a row that has its own action gets no response, while a tap a little to the side works.

The cause in both cases is that the decision comes too late, at click time instead of bind time. I want one value, computed while binding, that says whether the row has anything to run: `item.action != null || item.actionFunc != null`. That value decides both whether the row is clickable and whether the arrow appears, so the two cannot disagree. I could set `isEnabled` to false instead, but that would probably grey out the view and suggest a setting that is temporarily unavailable, which is wrong for a purely informational row.

Passing null to `setOnClickListener` is not enough on its own. Android's `View` turns the clickable flag on in that method even when the listener is null, so the flag has to be cleared after the call, not before it. Because the row and the button both need this order, I put it in one small private extension on `View` that takes a Boolean and the click body. The enabled path needs no explicit flag, since `setOnClickListener` makes the view clickable again. That also covers reuse: a view that last showed an informational item becomes tappable when it is bound to an item with an action, and the reverse works too.

Take an item with a title, a null `action`, a null `actionFunc` and no button. Today its row is clickable and its arrow is visible, and a tap runs a listener that finds nothing to do. With the new lines `isRowClickable` is false, so the root has no listener, its `isClickable` is false and the arrow is hidden. If the same item has only `actionFunc` set, `isRowClickable` is true, and the row keeps both its click and its arrow.

Now take an item with a non-null `action`, a visible button and a null `buttonFunc`. Today a tap on the button reaches `item.buttonFunc?.invoke()` and ends there. With the new lines the button is not clickable, so the touch goes on to the root and the action is dispatched. When `buttonFunc` is set, the button still handles its own tap and the row's listener does not run. If neither the row nor the button has anything to run, the tap simply has no effect.

One consequence is timing. Whether a row is tappable is now settled at bind time, so an item that gains an action afterwards needs to be bound again. Items are probably complete before they reach the adapter, but that should be checked. The click bodies still read the item when the tap happens. The adapter creates this holder from a layout inflater and a parent, and nothing about that call has to change.

A test should bind one holder to an informational item, then to an item with an action, then back again, and check `isClickable` on the root and the arrow's visibility each time. A second test should touch the button of an item that has an action but no `buttonFunc` and expect exactly one dispatch. It has to send real touch events through the root, because calling `performClick` on the button would bypass the touch handling that matters here. The header comment also needs an update, since a row can now show neither a button nor an arrow.

@@ -1,11 +1,14 @@
 /*
  * Fills one settings row from a SettingsItem: it sets the icon, tinting it only when a tint is
  * given, takes the title from a resource id or a plain string, and wires up the row and button
- * clicks. The row shows either a trailing button or an arrow, never both.
+ * clicks. The row shows a trailing button or an arrow, never both. The arrow appears only when
+ * tapping the row does something, so a purely informational row shows neither. A row or button
+ * with nothing to run is not clickable.
  */
 package co.lanvizo.fable.ui.main.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import co.lanvizo.common.Common
@@ -39,8 +42,10 @@
         }
 
         // If both action and actionFunc are set, the action is dispatched first and then the
-        // function runs.
-        binding.root.setOnClickListener {
+        // function runs. If neither is set, the row is informational and must not be clickable,
+        // which also has to be reset when a reused view last showed an item with an action.
+        val isRowClickable = item.action != null || item.actionFunc != null
+        binding.root.setClickHandler(isRowClickable) {
             val action = item.action
             if (action != null) {
                 Common.dispatch(action)
@@ -58,12 +63,29 @@
             binding.settingsItemArrow.isVisible = false
 
             binding.settingsItemButton.setText(item.buttonText)
-            binding.settingsItemButton.setOnClickListener {
+            // A button without a buttonFunc leaves its taps to the row.
+            binding.settingsItemButton.setClickHandler(item.buttonFunc != null) {
                 item.buttonFunc?.invoke()
             }
         } else {
-            binding.settingsItemArrow.isVisible = true
+            // The arrow promises that a tap leads somewhere, so an informational row has none.
+            binding.settingsItemArrow.isVisible = isRowClickable
             binding.settingsItemButton.isVisible = false
         }
     }
+
+    /**
+     * Runs [onClick] on a tap when [enabled] is true. Otherwise the view is not clickable, and
+     * its taps go on to the parent view.
+     */
+    private fun View.setClickHandler(enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after the call.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
